When the screen that builds or edits a course is recreated, for example on rotation, the user's unsaved work on the meeting entries is thrown away. The screen rebuilds itself from the Intent. Entries the user added disappear, deleted ones come back, edits to existing rows are undone, and the chosen colour falls back to the default or to the stored colour. Only the typed name may survive. Recreating the screen should keep the entry list, the colour and the name exactly as the user left them. Saving afterwards should write that state.

Today `onCreate` always derives the screen from the Intent. It reads the `Course` extra, calls `init()`, and in edit mode calls `initViewWhenEditing()`. That method copies `mCourseBean.mCourseInfos` into the adapter and sets the name and colour from the course. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing overrides `onSaveInstanceState`.

The entries the user works on live only in `CourseInfoAdapter.mCourseInfos`. The course's own list is replaced only in `updateData` at save time. So on recreation the adapter starts empty and is refilled from the untouched Intent course.

Take a course passed in edit mode with two entries, A and B. The user deletes B, adds C, picks a new colour and rotates the device. Under the present lines the recreated screen shows A and B again, C is gone, and the colour is back to `mCourseBean.mColor`. In add mode the colour returns to `holo_blue_dark` and every entry added so far is lost. I expect the EditText keeps its text through its own view state, but the list and the custom colour button do not.

My fix is to save the editing state myself. In `onSaveInstanceState` I store the name, the colour from `mColorPickerButton.getBackgroundColor()` and a fresh `ArrayList` copy of `mAdapter.getAll()`. I use `putSerializable` for the list. The entry type is probably Serializable already, because `Course` travels as a Serializable extra together with its entry list.

In `onCreate`, after `init()`, I check whether the bundle holds the saved entry list. If it does, a new `restoreState` method puts the name, colour and entries back. Otherwise the existing edit-mode path runs as before. In the example above, the recreated screen then shows A and C with the chosen colour. Pressing save then writes exactly that through `updateData`.

I considered writing the adapter's list back into `mCourseBean` on save-state and letting `initViewWhenEditing` refill from it. I rejected that for two reasons. The Intent course is what `updateData` deliberately clears and replaces, and that path runs only in edit mode, so add mode would still lose everything. Keeping a separate restore path is clearer and works the same for both modes.

The name is saved explicitly too. This avoids depending on the EditText's own state saving, and any later restore of that view state only puts back the same text. Restoring goes through `addCourseInfos`, which copies each element again. That is harmless, and it keeps the rule that the adapter owns its own objects, so `mCurrentItem` and row taps keep working.

Several things stay as they are. `mIsEdit`, `mTotalWeekCount` and the semester id are still recomputed from the same Intent. The key constants are private, so no caller can depend on them. The comment in `onCreate` about `init` needing to run first must now mention both fill paths.

One edge case I leave out. If the entry dialog is open during recreation, `mCurrentItem` comes back null. The dialog fragment's restoration is governed by `EditCourseInfoDialog`, which is outside this work. A null list from the bundle is also skipped safely.

A test should cover an activity in edit mode. It should delete one entry, add another, change the colour, recreate the activity, and then assert the adapter holds exactly the surviving and new entries in order. After saving, the course passed to `update` should carry those entries and that colour. A second case should check that a fresh start without a bundle still fills the screen from the Intent course.

@@ -43,6 +43,10 @@
     public static final String EXTRA_COURSE_BEAN = "com.garvador.ctt.extra.COURSE_BEAN";
     public static final String EXTRA_IS_EDITING = "com.garvador.ctt.extra.IS_EDIT";
     public static final String EXTRA_SEMESTER_ID = "com.garvador.ctt.extra.SEMESTER_ID";
+    // Keys for the unsaved editing state kept across a recreation of the activity.
+    private static final String STATE_COURSE_NAME = "com.garvador.ctt.state.COURSE_NAME";
+    private static final String STATE_COURSE_COLOR = "com.garvador.ctt.state.COURSE_COLOR";
+    private static final String STATE_COURSE_INFOS = "com.garvador.ctt.state.COURSE_INFOS";
     /**
      * The course being built; in edit mode it comes from the Intent, and its entry list is
      * replaced only at save time by updateData.
@@ -137,11 +141,23 @@
             mCourseBean.mSemesterID = i.getIntExtra(EXTRA_SEMESTER_ID, 1);
         }
         // init must run first, since it finds the views and creates the adapter that
-        // initViewWhenEditing fills.
+        // restoreState or initViewWhenEditing fills.
         init();
-        if (mIsEdit) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COURSE_INFOS)) {
+            // A recreated activity shows the user's unsaved work, not the course from the Intent.
+            restoreState(savedInstanceState);
+        } else if (mIsEdit) {
             initViewWhenEditing();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE_NAME, mEditTextCourseName.getText().toString());
+        outState.putInt(STATE_COURSE_COLOR, mColorPickerButton.getBackgroundColor());
+        // A copy of the adapter's live list is stored, so later changes to the rows do not alter it.
+        outState.putSerializable(STATE_COURSE_INFOS, new ArrayList<Course.CourseInfoBean>(mAdapter.getAll()));
     }
     
     @Override
@@ -210,6 +226,17 @@
         mAdapter.addCourseInfos(mCourseBean.mCourseInfos);
     }
 
+    protected void restoreState(Bundle state) {
+        mEditTextCourseName.setText(state.getString(STATE_COURSE_NAME));
+        mColorPickerButton.setBackgroundColor(state.getInt(STATE_COURSE_COLOR));
+        @SuppressWarnings("unchecked")
+        final List<Course.CourseInfoBean> infos = (List<Course.CourseInfoBean>) state.getSerializable(STATE_COURSE_INFOS);
+        // The adapter copies each entry again, so it keeps owning the objects that rows edit.
+        if (infos != null) {
+            mAdapter.addCourseInfos(infos);
+        }
+    }
+
     protected void processOnAddNewCourseInfo() {
         // The dialog is dismissed before being shown again so the same fragment is never shown
         // twice.
